On a closed subpath, the first and last markers sit on the same point but turn different ways. The start marker follows only the first segment and the end marker only the closing one, so on a closed triangle the two visibly disagree. SVG's automatic orientation treats that point as a join and wants the direction halfway between the two segments. Let callers of `fromPath` ask for this with a second boolean argument. It should also work for paths with several subpaths and for paths that return to their start before closing. Calls with one argument must give exactly today's angles.

The need comes from how a path is walked. Each segment is handled once, in order, and the marker at the vertex before it is created at that moment, from this segment's `inTangent` and the previous segment's `outTangent`. For the first vertex of a subpath that is too early: the segment that eventually arrives back there is the closing one, and it has not been seen yet. The end marker has the mirror problem. It takes the last segment's `outTangent`, and nothing remembers which way the subpath set out.

A triangle shows it. Take a move to (0,0), lines to (10,0) and (10,10), then a close. Today the start marker at (0,0) gets 0 degrees, the direction of the first line, and the end marker at the same point gets -135, the direction of the closing line. With joining requested, both get the bisector of -135 and 0, which is -67.5. The mid markers at (10,0) and (10,10) keep 45 and 157.5, because their own two neighbours are already the right ones.

Since the closing direction is known only later, something has to be revisited. One way is to look ahead from each move for its matching close, but that means computing tangents for segments out of order, while the tangent computation leans on `currentPoint`. Remembering the marker and correcting it at the close is smaller. `angle` is not final, the marker is already in the list, and changing its angle leaves order and count alone. So I keep the marker on the subpath's start point together with the tangent leaving it, and a new `closeSubpath` does the correction.

I want this as an argument and not as new default behaviour. Anything drawing closed shapes with markers today would see its first and last markers turn, and this class has no way to tell whether that is welcome. The one-argument `fromPath` therefore delegates with `false`. In that mode the start marker is still remembered, but `closeSubpath` is never called and `joinedAngle` stays null, so every angle comes from `getAngle` as it does now.

Which marker counts as the start needs care. It is the one created by the first segment after a move, because that marker stands where the move ended. I track this with `afterMove`, and I do not record the marker if the segment is itself a close. A move followed directly by a close draws nothing, so there is no first segment to bisect with, and such a path keeps its ordinary angles. A new move also clears the remembered marker, so a subpath left open cannot be joined by a close belonging to a later one.

The bisector itself should come from `bisectAngle`, with the arriving direction first and the leaving one second. A plain average would go wrong across the wrap-around: for 170 and -170 it gives 0, which points backwards, while the helper yields 180. Using the same helper also means a join at a subpath start is computed like a join at any mid vertex, which is the consistency being asked for.

A path that draws back to its start and then closes is the awkward case. The close then has zero length, and a zero vector has no direction; `atan2` reads it as 0 degrees. Take a square going from (0,0) to (0,10), (10,10), (10,0), back to (0,0), then closing. The start marker today is 90, the mid marker before the close bisects 180 with a meaningless 0 and gives 90, and the end marker is 0. Three markers stand on one point, and one of them follows a segment that has no length.

For that case `closeSubpath` takes the previous segment's `outTangent` as the arriving direction, which is why it has to run before `outTangent` is overwritten. In the square that is 180, the first line is 90, and the bisector is 135. The marker just before the empty close lies on the start point too, so it gets the same value, and all three agree at 135. A first segment of zero length still reads as 0 degrees; I leave that alone, since it is about degenerate segments and not about closing.

With several subpaths, the marker following a close is not always the end marker. If a move comes next, the vertex before that move is still the closed start point, and bisecting the closing direction with the jump to the next subpath would make it disagree with its twin. So `joinedAngle` is kept for exactly one following step, and a move uses it. If a line or curve comes next instead, that segment really does leave from the point, so the marker keeps the ordinary bisector of the closing segment and the new one. Segments drawn after a close without a move have no remembered start, so a second close there is not joined.

The `reversed` flag turns a start marker by 180 degrees, and its comment says `getAngle` does so. Overwriting the start angle would silently drop that turn if the flag were ever set, so `closeSubpath` applies it again, to a start marker only, and the comment has to mention both places. The end marker and any mid marker on the same point take the unturned bisector.

All working state is static, so the new fields must be reset at the beginning of each run; otherwise a start marker or a joined angle from one path could leak into the next. The comments that state the end marker rule without qualification also need amending. The class is no more thread-safe than before, and I do not try to change that here.

Tests should pin the triangle at -67.5 for both ends with its mid markers unchanged, and the square at 135 for all three markers on its start point. A closed subpath followed by a move and a second closed one should show each start joined with its own close. An open path should give identical angles with either argument. Finally, the triangle through the one-argument call should still give 0 and -135, including straight after a joined run, which covers the reset.

@@ -5,7 +5,8 @@
  * and an end marker follows. For n segments that gives n-1 vertex markers, the first a start
  * marker and the rest mid markers, plus the end marker; moveTo, lineTo, lineTo gives start, mid,
  * end. Angles are atan2 of the tangents in degrees, and because state is static it holds only
- * within one fromPath run.
+ * within one fromPath run. On request, the markers on the start point of a closed subpath are
+ * joined: closeSubpath gives them the bisector of the closing and the first segment.
  */
 package o;
 
@@ -26,9 +27,27 @@
     private static PathPoint outTangent;
     private static PathPoint prevPoint;
     /**
-     * When true, getAngle turns the start angle by 180 degrees.
+     * When true, getAngle and closeSubpath turn the start angle by 180 degrees.
      */
     private static boolean reversed;
+    /**
+     * Whether this run joins the markers on the start point of a closed subpath.
+     */
+    private static boolean joinClosed;
+    /**
+     * True while the newest segment is a move, so that the next one begins a subpath.
+     */
+    private static boolean afterMove;
+    /**
+     * Marker on the start point of the current subpath, null if there is none to join, and the
+     * tangent leaving that point.
+     */
+    private static MarkerPosition subpathStart;
+    private static PathPoint subpathStartTangent;
+    /**
+     * Angle shared by the markers of the subpath that the newest segment closed, otherwise null.
+     */
+    private static Double joinedAngle;
     public RNSVGMarkerType type;
 
     double angle;
@@ -42,6 +61,19 @@
     }
 
     public static ArrayList<MarkerPosition> fromPath(ArrayList<PathSegment> elements) {
+        return fromPath(elements, false);
+    }
+
+    /**
+     * Places the markers of a path. With joinClosedSubpaths set, the markers where a subpath
+     * starts and closes take the bisector of its closing and its first segment; otherwise a start
+     * marker there follows the first segment and an end marker the closing one.
+     */
+    public static ArrayList<MarkerPosition> fromPath(ArrayList<PathSegment> elements, boolean joinClosedSubpaths) {
+        joinClosed = joinClosedSubpaths;
+        afterMove = false;
+        subpathStart = null;
+        joinedAngle = null;
         markers = new ArrayList();
         idx = 0;
         // Both points start at the origin, so a path that does not begin with a move measures its
@@ -52,14 +84,15 @@
             processElement(element);
         }
         // The end marker takes the last segment's outTangent, left in place by the final
-        // processElement call.
+        // processElement call, unless that call joined a closed subpath.
         addEndMarker();
         return markers;
     }
 
     private static void addEndMarker() {
         RNSVGMarkerType endMarker = RNSVGMarkerType.kEndMarker;
-        markers.add(new MarkerPosition(endMarker, currentPoint, getAngle(endMarker)));
+        double angle = joinedAngle != null ? joinedAngle : getAngle(endMarker);
+        markers.add(new MarkerPosition(endMarker, currentPoint, angle));
     }
 
     // Mean of two angles in degrees, taking the wrap-around into account
@@ -71,6 +104,23 @@
             d += 360.0d;
         }
         return (d + second) / 2.0d;
+    }
+
+    // Joins the markers on the start point of the subpath that a segment with this tangent closes
+    private static void closeSubpath(PathPoint closeTangent) {
+        // If the path is already back at its start, the close has no length and the segment before
+        // it is the one arriving; outTangent still belongs to that segment here.
+        boolean emptyClose = isZero(closeTangent);
+        PathPoint arriving = emptyClose ? outTangent : closeTangent;
+        double angle = bisectAngle(toDegrees(slopeAngle(arriving)), toDegrees(slopeAngle(subpathStartTangent)));
+        boolean turned = reversed && subpathStart.type == RNSVGMarkerType.kStartMarker;
+        subpathStart.angle = turned ? 180.0d + angle : angle;
+        if (emptyClose) {
+            // The marker before an empty close lies on the start point as well.
+            markers.get(markers.size() - 1).angle = angle;
+        }
+        joinedAngle = angle;
+        subpathStart = null;
     }
 
     private static double slopeAngle(PathPoint point) {
@@ -179,9 +229,26 @@
             }
             // The angle needs this segment's inTangent and the previous segment's outTangent, so
             // outTangent is overwritten only after the marker is added.
-            markers.add(new MarkerPosition(type, currentPoint, getAngle(type)));
+            // A move after a joined close leaves the marker on the closed point, so it shares the
+            // joined angle; any other segment leaves from that point and bisects as usual.
+            boolean joined = joinedAngle != null && e.type == ElementType.kCGPathElementMoveToPoint;
+            double angle = joined ? joinedAngle : getAngle(type);
+            MarkerPosition marker = new MarkerPosition(type, currentPoint, angle);
+            markers.add(marker);
+            if (afterMove && e.type != ElementType.kCGPathElementCloseSubpath) {
+                subpathStart = marker;
+                subpathStartTangent = inTangent;
+            }
+        }
+        joinedAngle = null;
+        if (joinClosed && subpathStart != null && e.type == ElementType.kCGPathElementCloseSubpath) {
+            closeSubpath(cb.outTangent);
         }
         outTangent = cb.outTangent;
+        afterMove = e.type == ElementType.kCGPathElementMoveToPoint;
+        if (afterMove) {
+            subpathStart = null;
+        }
         currentPoint = cb.endPoint;
         if (e.type == ElementType.kCGPathElementMoveToPoint) {
             prevPoint = e.points[0];
